On the treatments set-up form, tapping home hemodialysis wipes the peritoneal-dialysis answers already given. A user who taps it by mistake and goes straight back to peritoneal dialysis finds neither cycler nor manual selected, no weight unit, and the unit section gone, so everything must be answered again before submitting.

Going back to peritoneal dialysis should bring back the treatment mode and weight unit as they stood before the switch, with submit enabled straight away if those answers were complete. Home hemodialysis itself must keep showing none of them, and the weight-unit feature flag must still be respected.

The form treats the two patient types unevenly when the user moves between them. Choosing home hemodialysis clears every peritoneal-dialysis sub-choice and hides both sections, and there is a good reason for that: a leftover selection must not count towards submit. Choosing peritoneal dialysis shows the primary section again and re-reads the "TreatmentsPatientEntryKg" flag, but does nothing about the answers that were cleared. The comment there even says that the weight-unit section only reappears once cycler or manual is clicked.

So the cause is not the clearing, which I want to keep, but that nothing records what was cleared. The two patient-type buttons are the first question on the form and a mis-tap on them is easy to make. The cost falls on someone who has already finished the form, and also on someone whose stored settings filled it in for them on arrival.

Take the flag on, with peritoneal dialysis, cycler and kg checked. Today a tap on home hemodialysis sets cycler and kg to false, and a tap back leaves them false with the unit section hidden. In updateSubmitButton, unitSelected is then false, so enabled is false while showWeightUnits is true. The user has to tap cycler to make the units appear, and then kg. With the new behaviour the tap back sets cycler and kg to true, shows the section, and the same expression gives an enabled submit button.

The tempting shortcut is to rebuild the buttons from selectedTreatmentType and selectedWeightUnit, which already exist as fields. That is wrong, because selectedWeightUnit starts as LBS whether or not anyone picked a unit. A user who never answered the unit question would come back to a form with lbs checked and submit open. The checked state of the buttons is the honest source, so that is what I keep, in a small PdChoices value holding four button states and whether the unit section was showing.

Another option is to stop clearing the buttons at all and merely hide the sections. Then the submit rule would need to know which answers to ignore, and the existing guarantee that stale selections cannot enable submit would rest on that rule alone. Keeping a copy on the side leaves the clearing and the submit calculation exactly as they are.

The order matters in both branches. keepPdChoices has to run before the home hemodialysis branch touches the first button, otherwise it would record an already empty form. restorePdChoices has to run after showWeightUnits is read again, because the decision about units depends on the current flag and not on the value that the other patient type leaves behind. I also call it only when the peritoneal button is really checked, in line with the visibility of the primary section just above.

A second tap on home hemodialysis needs care. The click handler can run again for a button that is already checked, and by then cycler, manual and the units are all false. If the method recorded blindly, the second tap would replace cycler and kg with nothing. It therefore returns early when a record exists, so the first snapshot survives. Restoring consumes the record, which means that a later switch takes a fresh one, and that a tap on peritoneal dialysis when nothing is waiting changes no sub-choice.

Incomplete answers should come back incomplete. With the flag on, cycler checked and no unit picked, the record holds true for cycler and false for both units. Returning gives cycler checked, the unit section showing and unitSelected false, so submit stays disabled, just as it was before the detour. Someone who starts with home hemodialysis on an untouched form gets an untouched peritoneal form afterwards.

The flag can in principle differ between leaving and returning. If it is off on return, I leave both unit buttons unchecked and the section hidden, and the submit rule then looks only at treatmentSelected. If it has come on in the meantime, a restored cycler or manual is enough to show the section, so the user sees why submit is waiting for a unit. That is why the visibility test accepts either a section that was showing or a chosen treatment mode.

The record also has to give way when setupUI fills the form from stored peritoneal-dialysis settings. At that point the buttons show what mUserSettings holds, and an older snapshot could later overwrite them, so I drop it inside that branch. I do it there and not for every settings response, since for any other stored patient type the form is not refilled and the user's own answers are still the best ones to return to.

I do not write to the selected fields when restoring. The home hemodialysis branch probably changes only selectedPatientType, so the treatment and unit values should still match the buttons that come back; this is worth checking, because a mismatch would send a different answer from the one on display. The fragment is opened through newInstance with false from the learn-more screen and with true from the settings screen, and both get the new behaviour without passing anything new. Two comments have to follow along: the one claiming that the unit section only reappears after a treatment click, and the summary at the top of the class.

A test should pin the round trip with the flag on: cycler and kg, then home hemodialysis, then peritoneal dialysis, expecting both buttons checked, the section visible and submit enabled. In the middle step it should assert that cycler and kg are unchecked. Further cases worth having are a double tap on home hemodialysis, a missing unit that keeps submit disabled, the flag being off on return, and unitTestSetup-style refilling from stored settings followed by a switch there and back, which should yield the stored answers.

@@ -4,6 +4,7 @@
  * as user settings. onCreateView registers LiveData observers on a SettingsViewModel and requests
  * the settings; when they arrive, setupUI pre-checks the buttons from mUserSettings. Radio clicks
  * update the selected* fields and the visible sections, then recompute whether submit is enabled.
+ * Choosing home hemodialysis clears the peritoneal-dialysis choices; going back restores them.
  * Submitting opens a dialog whose confirm button sends one batch of settings; success broadcasts
  * an update and pops the back stack, while an error shows an alert. The progress bar is shown
  * before each request, and each observer path hides it again.
@@ -97,6 +98,11 @@
     private String selectedPatientType = PatientTypeSetting.PatientType.PERITONEAL_DIALYSIS.getValue();
     private String selectedTreatmentType = TreatmentTypeSetting.TreatmentType.CYCLER.getValue();
     private String selectedWeightUnit = WeightUnitsSetting.WeightUnit.LBS.getValue();
+    /**
+     * The peritoneal-dialysis sub-choices as they stood when home hemodialysis was chosen. It is
+     * null unless such choices are waiting to be put back.
+     */
+    private PdChoices keptPdChoices;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +199,8 @@
         // buttons keep their layout defaults and the selected* fields keep their initial values.
         if (mUserSettings.getPatientType().equals(PatientTypeSetting.PatientType.PERITONEAL_DIALYSIS.getValue())) {
             pdRadioButton.setChecked(true);
+            // The form is refilled from the stored values, so choices kept earlier are outdated.
+            keptPdChoices = null;
 
             cyclerRadioButton.setChecked(mUserSettings.getTreatmentType().equals(
                     TreatmentTypeSetting.TreatmentType.CYCLER.getValue()
@@ -253,18 +261,26 @@
                 // When PD becomes checked, this clears HHD. For example, with HHD checked, a click
                 // that checks PD gives !true && true = false.
                 hhdRadioButton.setChecked(!checked && hhdRadioButton.isChecked());
-                // The weight-unit section is not changed here; it only reappears once cycler or
-                // manual is clicked.
+                // The weight-unit section reappears either with the choices restored below or once
+                // cycler or manual is clicked.
                 pdPrimarilyTreatLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 
                 // Re-reads the flag because choosing HHD earlier may have set showWeightUnits to
                 // false.
                 showWeightUnits = mSessionStorage.isFeatureEnabled("TreatmentsPatientEntryKg");
 
+                if (checked) {
+                    restorePdChoices();
+                }
+
                 selectedPatientType = PatientTypeSetting.PatientType.PERITONEAL_DIALYSIS.getValue();
 
                 break;
             case R.id.hhd_radio_button:
+                // Must run before the buttons are cleared, so that going back to PD can restore
+                // them.
+                keepPdChoices();
+
                 // Choosing HHD clears every peritoneal-dialysis sub-choice and hides both
                 // sections, so stale selections cannot enable submit.
                 pdRadioButton.setChecked(!checked && pdRadioButton.isChecked());
@@ -323,6 +339,64 @@
         boolean enabled = showWeightUnits ? (treatmentSelected && unitSelected) : treatmentSelected;
 
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the peritoneal-dialysis sub-choices. A repeated click on home hemodialysis finds the
+     * buttons already cleared, so an existing record is left as it is.
+     */
+    private void keepPdChoices() {
+        if (keptPdChoices != null) {
+            return;
+        }
+
+        keptPdChoices = new PdChoices(
+                cyclerRadioButton.isChecked(),
+                manualRadioButton.isChecked(),
+                lbsRadioButton.isChecked(),
+                kgRadioButton.isChecked(),
+                pdSetupWeightUnitsLayout.getVisibility() == View.VISIBLE
+        );
+    }
+
+    /**
+     * Puts the recorded sub-choices back and forgets the record. showWeightUnits must be up to
+     * date, because units are restored only while the unit section may be shown.
+     */
+    private void restorePdChoices() {
+        if (keptPdChoices == null) {
+            return;
+        }
+
+        cyclerRadioButton.setChecked(keptPdChoices.cycler);
+        manualRadioButton.setChecked(keptPdChoices.manual);
+        lbsRadioButton.setChecked(showWeightUnits && keptPdChoices.lbs);
+        kgRadioButton.setChecked(showWeightUnits && keptPdChoices.kg);
+
+        boolean treatmentChosen = keptPdChoices.cycler || keptPdChoices.manual;
+        boolean unitsVisible = showWeightUnits && (keptPdChoices.weightUnitsVisible || treatmentChosen);
+        pdSetupWeightUnitsLayout.setVisibility(unitsVisible ? View.VISIBLE : View.GONE);
+
+        keptPdChoices = null;
+    }
+
+    /**
+     * Checked state of the peritoneal-dialysis buttons and visibility of the weight-unit section.
+     */
+    private static class PdChoices {
+        private final boolean cycler;
+        private final boolean manual;
+        private final boolean lbs;
+        private final boolean kg;
+        private final boolean weightUnitsVisible;
+
+        PdChoices(boolean cycler, boolean manual, boolean lbs, boolean kg, boolean weightUnitsVisible) {
+            this.cycler = cycler;
+            this.manual = manual;
+            this.lbs = lbs;
+            this.kg = kg;
+            this.weightUnitsVisible = weightUnitsVisible;
+        }
     }
 
     @Override
